The Add Directory dialog in the rights properties accepts whatever is in its text field. If the user presses OK with the field empty or containing only spaces, that blank string is still handed to the command properties as a directory to add to the source tree, and the dialog closes as if it worked. Stray leading or trailing spaces around a real path are passed through too. OK should not be usable while the field is blank. A blank entry should never reach the source tree, and a typed path should arrive without surrounding whitespace.

Today the OK listener reads `dirField.getText()`, passes the result straight to `rightCmdProps.addPathToSrcTree`, and disposes the dialog. The comment above that code says outright that the dialog does not check for an empty string. The field starts empty and the OK button is enabled as soon as `getOKBtn()` hands it over. So the first thing a user can do, pressing OK without typing anything, sends an empty path into the source tree. A field holding only spaces behaves the same way. The dialog gives no sign that anything is wrong because it closes either way.

The directory is a filesystem path, so surrounding whitespace is almost never intended. Whether a string is blank should be judged on the trimmed text, and the trimmed text is what should be passed on. I route both questions through one small helper that returns `dirField.getText().trim()`. That way the check and the value passed on can never disagree.

I could validate inside the OK listener, show a message and keep the dialog open. I don't know the methods `GenInfoPanel` offers for messages, and the info panel is already used for context help, so writing an error there would fight with the help text on the next focus change. Keeping OK disabled while the field is blank tells the user what is needed without any extra text. A document listener on the field's document updates the button on every insert and remove. `changedUpdate` also updates it, which is harmless for a plain text field. `createGui` already has `OKBtn` by the time `dirField` is built, so I can attach the listener and set the initial state right after the field is created. At that point the field is empty, so OK starts disabled.

I still keep a guard in the OK listener. `AdminDialog` probably makes OK the default button or wires Enter in some way, and I don't want correctness to rest only on the enabled state. If the listener fires while the trimmed text is empty, it refreshes the button state, puts focus back in the field and returns without calling `addPathToSrcTree` or disposing the dialog. Otherwise it passes the trimmed path and disposes exactly as before. Cancel is untouched.

Take two examples. With the field holding three spaces, the present code calls `addPathToSrcTree("   ")` and closes. With the change, OK is disabled from the start and stays disabled. Even if the action fires anyway, nothing is added and the dialog stays open. With " /opt/tools " typed, the present code passes the string with its spaces. The new code passes "/opt/tools" and closes the dialog as before. A plain "/usr/bin" behaves identically before and after.

Callers are unaffected. `RightCmdProps` still builds the dialog with the same three-argument constructor. The only visible differences are that OK starts disabled and that blank or padded input no longer reaches `addPathToSrcTree` in its raw form. The header comment of the class describes OK as passing the typed text, and the comment in the OK listener says no empty check happens. Both become false, so I rewrite them to describe the trimming and the disabled state.

The listener class needs `DocumentListener` and `DocumentEvent` from `javax.swing.event`. These are standard Swing, and the file already uses `javax.swing`, so the only new imports are those two. The listener follows the file's existing pattern of small package-private inner classes like `OKButtonListener` and `CancelButtonListener`.

A test should pin down that OK is disabled right after construction. It should be enabled after typing "/usr/bin" and disabled again after the text is replaced with spaces. Firing the OK action with a blank field must leave the dialog displayable and must not call `addPathToSrcTree`. Firing it with " /opt/tools " must pass "/opt/tools" and dispose the dialog.

@@ -1,6 +1,7 @@
 /*
- * Non-modal dialog that asks for a directory name. OK passes the typed text to
- * RightCmdProps.addPathToSrcTree and then disposes the dialog; Cancel only disposes it. The field
+ * Non-modal dialog that asks for a directory name. OK passes the typed text, with surrounding
+ * blanks dropped, to RightCmdProps.addPathToSrcTree and then disposes the dialog; OK stays disabled
+ * while the field holds only blanks. Cancel only disposes it. The field
  * and the dialog default focus each get a context help listener; both share one listener vector
  * and write to the dialog's info panel. The help listeners can be attached only after createGui
  * has created the field.
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RightAddDirDlg extends AdminDialog {
 
@@ -89,6 +92,9 @@
 	// field when space is tight.
 	dirField.setMinimumSize(dirField.getPreferredSize());
 	dirField.setEnabled(true);
+	dirField.getDocument().addDocumentListener(new DirFieldListener());
+	// OK stays disabled until something other than blanks is typed.
+	updateOKBtn();
 	dirLabel.setLabelFor(dirField);
 	
 	// The label sits in column 0, aligned east, and the field in column 1 takes all the extra
@@ -108,10 +114,24 @@
         label.setDisplayedMnemonic(actionString.getMnemonic());
     }
     
+    private String getTypedPath() {
+	return dirField.getText().trim();
+    }
+    
+    private void updateOKBtn() {
+	OKBtn.setEnabled(getTypedPath().length() > 0);
+    }
+    
     class OKButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-	    // The text is passed exactly as typed, and this dialog does not check for an empty string.
-	    String path = dirField.getText();
+	    // Surrounding blanks are dropped, and a blank entry leaves the dialog open so nothing
+	    // empty reaches the source tree.
+	    String path = getTypedPath();
+	    if (path.length() == 0) {
+		updateOKBtn();
+		dirField.requestFocus();
+		return;
+	    }
 	    rightCmdProps.addPathToSrcTree(path);
 	    rightAddDirDlg.dispose();
         }
@@ -122,4 +142,16 @@
 	    rightAddDirDlg.dispose();
 	}
     }
+    
+    class DirFieldListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+	    updateOKBtn();
+        }
+        public void removeUpdate(DocumentEvent e) {
+	    updateOKBtn();
+        }
+        public void changedUpdate(DocumentEvent e) {
+	    updateOKBtn();
+        }
+    }
 }
